The success path of the search-home waterfall response does too much inline. In one block it checks for the view-type-180 section through a nested condition with a bare number, picks it out with two index variables and a scan that keeps going after the answer is already known, and runs the pending-insert step. That makes the hold-back rule hard to read and hard to test on its own. I want this logic split into clear, named steps. Behaviour must not change: the last matching section is still held back, and a page without a match still leaves the list and the earlier held section alone.

Today `onSuccess` clears `requesting`, drops stale or null responses, and then works on `pageContent.curPageContent` directly. For every section it calls `LineUtils.getFirstItemInSection` and tests `itemInfo != null && itemInfo.view != null && itemInfo.view.viewType == 180`. On a match it writes `waterfallSection` and `waterfallSectionIndex`, and it also writes a local `foundIndex`. The loop never stops early. After the loop, if `foundIndex >= 0`, it removes that index from the page. It then calls `setData`, and if `pendingSectionLoad` is set it calls `insertWaterfallSection()` and clears the flag.

The weakness is that one method mixes three things: the rule for which section is "the waterfall one", how that section is taken out of the page, and the follow-up insert. On top of that, the index is tracked twice. `foundIndex` and `waterfallSectionIndex` always hold the same value once a match is seen. The only reason `foundIndex` exists is to tell "matched on this page" apart from "matched on an earlier page", because the field keeps its old value. A comment then has to explain that the last match wins because the loop does not break. The rule is correct, but the code states it by accident rather than on purpose.

I will split the logic into three pieces. A named constant replaces the bare 180. A static predicate `isWaterfallSection` holds the null-safe view-type check. A method `holdBackWaterfallSection` takes the page list, scans from the end, and on the first hit does three things: it removes the section with `sections.remove(i)` (which returns the removed element), records it with its index, and returns. Scanning backwards and stopping at the first hit is exactly "the last match wins". The local index is no longer needed, because the method returns as soon as it has done its work. It also never keeps iterating after changing the list, since removal and return happen together.

I considered keeping the forward loop and only adding a `break`. That would make the first match win, which is a real change in behaviour, so it is ruled out. I also considered keeping the forward loop inside the helper. That would keep the two-variable bookkeeping that I am trying to remove. The backward scan is the one shape that states the rule directly.

The pending-insert step moves into a small `runPendingInsert` method, and its order must stay as it is. `insertWaterfallSection` sets `pendingSectionLoad = true` whenever nothing is inserted yet and no section is held. So if a response arrives with no waterfall section while an insert is pending, the call marks the flag pending again. Only the clear that follows leaves it false. If I cleared the flag first and then inserted, the flag would stay set after such a response. The next response would then insert unexpectedly. So the helper calls insert and then clears the flag, exactly as now, and its comment says why.

Here is a worked example. Take a page whose sections have first-item view types 50, 180, 10 and 180, at indexes 0 to 3. Today the loop sets `waterfallSection` to the section at index 1, then overwrites it with the one at index 3. It sets `foundIndex` to 3, removes index 3, and passes the sections at 0, 1 and 2 to `setData`, with `waterfallSectionIndex` at 3. With the new code the scan starts at index 3, matches at once, removes it, and records index 3. `setData` receives the same three sections, and `waterfallSectionIndex` is 3 as before.

Second example: a page with view types 50 and 10. Today nothing matches, `foundIndex` stays -1, nothing is removed, and the held section and its index keep whatever they held before, -1 if nothing was ever found. The new scan also finds nothing, returns without touching the list, and leaves both fields as they were. The page passed to `setData` is the same in both cases.

One small difference is that `getFirstItemInSection` is now called only on sections from the end back to the last match, not on every section. It is a lookup into the section, probably with no side effects, so this should not matter. It is still worth a quick check. The `ListUtils.isEmpty` guard stays in `onSuccess` so that a null page list never reaches the helper. The failure path, the ticket check, `createResponse` and the request setup are all untouched. The public fields `waterfallSection`, `waterfallSectionIndex` and `pendingSectionLoad` keep their names, and `insertWaterfallSection` and `removeWaterfallSection` keep their signatures and results. The fragments that create the adapter and call insert and remove see no difference. The comment about the last match winning moves with the code and is reworded to match it, while the comment about the pending insert running after `setData` stays in `onSuccess` as it is.

A test should pin down the following:
- A page with two view-type-180 sections holds back the later one, removes only that one, and records its index.
- A page with no match leaves the list intact and keeps a previously held section and index.
- A page where the first item or its view is null is not treated as a match.
- With an insert pending and no section ever found, the flag is false after the response.
- With an insert pending and a section found, the section is inserted at its recorded index after `setData`, and the flag is false afterwards.

@@ -41,6 +41,11 @@
 public class SearchHomeWaterfallAdapter extends CommonHomeLineDataAdapter {
 
     /**
+     * View type of the first item of the section that is held back.
+     */
+    private static final int WATERFALL_VIEW_TYPE = 180;
+
+    /**
      * Set when an insert was requested before a section was found, and cleared after the next
      * successful response applies it.
      */
@@ -73,10 +78,42 @@
         return false;
     }
 
+    /**
+     * Carries out an insert requested before a section was found. The flag is cleared after the
+     * attempt, because an attempt that still finds no section marks the insert pending again.
+     */
+    private void runPendingInsert() {
+        if (pendingSectionLoad) {
+            insertWaterfallSection();
+            pendingSectionLoad = false;
+        }
+    }
+
     public void removeWaterfallSection() {
         if (sectionInserted && waterfallSection != null) {
             removeSections(Collections.singletonList(waterfallSection));
             sectionInserted = false;
+        }
+    }
+
+    private static boolean isWaterfallSection(SectionInfo section) {
+        ItemInfo itemInfo = LineUtils.getFirstItemInSection(section);
+        return itemInfo != null && itemInfo.view != null && itemInfo.view.viewType == WATERFALL_VIEW_TYPE;
+    }
+
+    /**
+     * Takes the last section whose first item has the waterfall view type out of the list and
+     * records it with its index. With no such section the list and any earlier held section stay.
+     */
+    private void holdBackWaterfallSection(ArrayList<SectionInfo> sections) {
+        // Scanning from the end makes the last match win; for example, with matches at indexes 1
+        // and 3, index 3 is held and removed while index 1 stays in the page.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (isWaterfallSection(sections.get(i))) {
+                waterfallSection = sections.remove(i);
+                waterfallSectionIndex = i;
+                return;
+            }
         }
     }
 
@@ -147,33 +184,13 @@
                 return;
             }
             if (!ListUtils.isEmpty(pageContent.curPageContent)) {
-                // Take the section with view type 180 out of the page, remembering where it was
-                ArrayList<SectionInfo> sections = pageContent.curPageContent;
-                int sectionCount = sections.size();
-                int foundIndex = -1;
-                // The loop does not stop at a match, so the last view-type-180 section wins; for
-                // example, with matches at indexes 1 and 3, index 3 is held and removed while
-                // index 1 stays in the page.
-                for (int i = 0; i < sectionCount; i++) {
-                    SectionInfo section = sections.get(i);
-                    ItemInfo itemInfo = LineUtils.getFirstItemInSection(section);
-                    if (itemInfo != null && itemInfo.view != null && itemInfo.view.viewType == 180) {
-                        waterfallSection = section;
-                        waterfallSectionIndex = i;
-                        foundIndex = i;
-                    }
-                }
-                if (foundIndex >= 0) {
-                    pageContent.curPageContent.remove(foundIndex);
-                }
+                // Take the waterfall section out of the page, remembering where it was
+                holdBackWaterfallSection(pageContent.curPageContent);
             }
             setData(pageContent.curPageContent, append, pageContent.pageContext, pageContent.isEnd);
             // The pending insert runs after setData, so the held section goes in among the
             // sections just set.
-            if (pendingSectionLoad) {
-                insertWaterfallSection();
-                pendingSectionLoad = false;
-            }
+            runPendingInsert();
         }
 
         @Override
